On the language screen, picking a new language blocks touch until the change is answered. If no answer ever comes, the screen stays frozen, and the language list keeps marking a language that the app is not using. Please make the screen recover by itself: after about thirty seconds without an answer, touch should work again and the language in use should be the selected one, so the user can retry or leave. An answer that arrives later should still take effect, unless the user has picked another language since. A change answered in time should behave as it does now.

Picking a language other than the one in use does three things before anything is known about the outcome. It clears the selected flags, sets the flag on the picked item, and disables touch on the activity. Only then does the request go to AppManager. The one place that enables touch again is OnLanguageChanged, and the existing comment says as much: no other path in this fragment does it.

That makes the whole screen depend on one callback. The listener passed here overrides a single method, the success one, so this code has no failure signal to react to. If the request is lost, touch stays off, and the flag in the general declaration's list stays on a language that was never applied. That list is shared data, so the wrong flag probably outlives this screen.

Take a list with ids 1 and 2, where 1 is in use and the user taps 2. Under the present lines the flags become false and true, touch goes off, and with no answer it stays that way indefinitely. With the new behaviour the first moments are the same, but after 30000 milliseconds touch is enabled, the flags become true and false, and the adapter's selectedPosition is 0 again. If the answer arrives after two seconds, the pending timeout is removed and the language is applied and the app restarted as today.

The cleaner fix might seem to be an error method on the AppManager listener. That interface belongs to another file, probably has other implementers, and would still not cover a request that simply never reports back. A time limit held by the fragment covers every way of not being answered, and it sits next to the code that disabled touch in the first place.

I use a Handler on the main looper rather than postDelayed on listView. A view that is detached may hold its posted work until it is attached again, and touch belongs to the activity, not to the list. The runnable is a single field, so I can remove it when the answer comes and before I schedule it again. I schedule it before sending the request, because an answer delivered synchronously would otherwise be followed by a timeout that nobody cancels.

The harder question is what a late answer means. Dropping it would be a regression: today a reply after forty seconds still changes the language, and a slow connection should not lose that. AppManager may also have stored something for the new language by then, which I would have to check, and ignoring the reply could leave the app half switched. So the timeout only gives the screen back; it does not cancel the change. The cost is that the app can restart a little after the user has regained control, which I accept because it is the change they asked for.

Once touch returns, though, a second pick becomes possible, and that is a new situation. Suppose 2 is picked, times out, and the user then picks 3. If the answer for 2 arrives now, applying it would restart the app in 2 while 3 is still on its way. I therefore remember the last requested Language object, and the callback returns at once when that is not the one it was created for. The early return comes before analytics, touch and the timeout, so the newer request keeps its own block and its own limit.

The remembered request is deliberately left in place when the time runs out, since that is what lets the late answer through. It is cleared when an answer is accepted, so if the same language was requested twice after a timeout, the second reply does not trigger another restart. I compare by identity because the callback closes over the very item that was picked, and nothing finer is needed. Tapping the language already in use still does nothing, so it does not withdraw an outstanding request.

Regained touch also means the user can leave before the answer comes, so the forced activity()!! in the callback becomes a real risk. I use a safe call there and in the timeout: with no activity there is nothing to unblock. The restart goes through mcApplication, which was captured at the time of the pick, rather than asking the fragment for app() again. The timeout itself still calls app(), which probably returns the application regardless of attachment; that is worth confirming.

Restoring the selection needs the same position that initAdapters computes, so that lookup moves into a small helper used by both. It keeps the meaning of -1 for a language missing from the list. In that case the timeout clears every flag and sets none, because getOrNull(-1) gives null. I call notifyDataSetChanged after setting selectedPosition, since I should not assume that the adapter's setter redraws the rows.

I show no message on timeout. A text would need a translation key that the server side supplies, and I do not want to invent one; touch working again with the old language selected is enough to try again. Thirty seconds is a judgement: long enough that an ordinary slow reply seldom reaches it, and harmless if it does, because the reply still counts. The header comment and the comment about touch both have to change, since they describe the callback as the only way out. MyAccountManager constructs the fragment without arguments, and that keeps working.

A test should use a controllable main looper and hold back the listener. It should pin that touch is enabled and the language in use is selected after the limit and not before, that an answer in time leaves no timeout behind, that a late answer still sets the language and restarts, and that an answer for 2 after 3 was picked changes nothing. One more case is a late answer after the fragment has left its activity, which must not throw.

@@ -2,12 +2,16 @@
  * Lists the application's languages from the general declaration and highlights the one now in
  * use. Picking a different one clears the selected flags, blocks touch and asks AppManager to
  * change the language. The callback logs analytics, restores touch, sets the application language
- * by title and restarts the app. initViews must run before initTexts and initAdapters, because
- * both use the lateinit views.
+ * by title and restarts the app. When no answer comes in time, touch is restored and the language
+ * in use is selected again; a late answer is still applied unless another language was picked
+ * since. initViews must run before initTexts and initAdapters, because both use the lateinit
+ * views.
  */
 package il.co.calrivia.mcdonalds.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +28,27 @@
 
 class ChooseLanguageFragment : McBaseFragment() {
 
+    companion object {
+        /**
+         * How long touch may stay disabled while a language change is unanswered.
+         */
+        private const val CHANGE_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Assigned in initViews. Using them before that throws UninitializedPropertyAccessException.
      */
     lateinit var listView: androidx.recyclerview.widget.RecyclerView
     lateinit var title: InManageTextView
     lateinit var chooseLanguageListAdapter: ChooseLanguageListAdapter
+
+    /**
+     * The language last asked for and not answered yet, or null. The timeout does not clear it, so
+     * that a late answer is still recognised.
+     */
+    private var requestedLanguage: Language? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val changeTimeout = Runnable { onLanguageChangeTimedOut() }
 
     override fun getContentResource(): Int {
         return R.layout.fragment_choose_language
@@ -57,9 +76,7 @@
 
     override fun initAdapters() {
         val languages = app().generalDeclaration?.languages ?: ArrayList()
-        // Position of the current language id in the list, or -1 when it is absent. For ids [a, b]
-        // with current b it is 1.
-        val selectedPosition = languages.map { it.id }.indexOf(app().languageManager.applicationLanguage.id)
+        val selectedPosition = positionOfLanguageInUse()
 
         // The cast passes the same list object to the adapter, not a copy.
         chooseLanguageListAdapter = ChooseLanguageListAdapter(languages as MutableList<Language>)
@@ -79,23 +96,58 @@
         if (it.id != mcApplication.languageManager.applicationLanguage.id) {
             resetSelectedLanguages()
             it.selected = true
-            // Touch stays disabled until OnLanguageChanged runs; no other path in this fragment
-            // enables it again.
+            requestedLanguage = it
+            // Touch stays disabled until OnLanguageChanged runs or the timeout passes, whichever
+            // comes first.
             activity()!!.disableTouching()
+            // Scheduled before the request, so that even an immediate answer can cancel it.
+            timeoutHandler.removeCallbacks(changeTimeout)
+            timeoutHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS)
             mcApplication.appManager.sendChangeLanguageRequest(it, object : AppManager.OnLanguageChangedListener{
                 override fun OnLanguageChanged(language: Language) {
+                    // Another language was picked since, or this request was already answered.
+                    if (requestedLanguage !== it) return
+                    requestedLanguage = null
+                    timeoutHandler.removeCallbacks(changeTimeout)
+
                     val bundle = Bundle()
                     language?.let { bundle.putString("language", it.description) }
                     AnalyticsManager.getInstance().sendEventToAnalytics("select_lang", bundle, null, null)
-                    activity()!!.enableTouching()
+                    // A late answer may find that the user has left the screen.
+                    activity()?.enableTouching()
                     // The enum is looked up by title; a null title becomes the string "null"
                     // before the lookup.
                     mcApplication.languageManager.applicationLanguage = BaseLanguageManager.LanguageEnum.getLanguageByTitle(title = language?.title.toString())
                     // The restart makes the new language take effect across the app.
-                    app().restartApp()
+                    mcApplication.restartApp()
                 }
             })
         }
+    }
+
+    /**
+     * Gives the screen back to the user when a change was not answered in time: touch works again
+     * and the language in use is the selected one. The request itself is not cancelled.
+     */
+    private fun onLanguageChangeTimedOut() {
+        activity()?.enableTouching()
+
+        val languages = app().generalDeclaration?.languages ?: ArrayList()
+        val position = positionOfLanguageInUse()
+        resetSelectedLanguages()
+        languages.getOrNull(position)?.selected = true
+
+        chooseLanguageListAdapter.selectedPosition = position
+        chooseLanguageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the current language id in the list, or -1 when it is absent. For ids [a, b]
+     * with current b it is 1.
+     */
+    private fun positionOfLanguageInUse(): Int {
+        val languages = app().generalDeclaration?.languages ?: ArrayList()
+        return languages.map { it.id }.indexOf(app().languageManager.applicationLanguage.id)
     }
 
     /**
